When a device is tapped in the gateway selection dialog, a single failed network call for the device profile or for its scenes ends the whole load. The progress dialog closes, the "device deleted, check config" toast appears and the selected MAC is cleared, even when the cause was only a brief network drop. The user then has to tap the device again by hand. Failed profile and scene requests should be tried again a couple of times, after a short pause, before the load is treated as failed. Parse errors should still fail at once.

Today the dialog turns a tap into two network calls that are chained through the handler. startNet builds a RequestProfileService and calls getJson. Its onSuccess posts GET_JSON_SUCCESS, and its onFailed posts GET_JSON_FAILED. Once the profile is stored, the handler sends START_GET_SCENCE, and that step makes a second RequestProfileService call to getScenceJson, with the same two outcomes. In both places onFailed goes straight to GET_JSON_FAILED. That branch dismisses the progress dialog, shows the devicebeendeleted_checkconfig toast and calls setSelectMac("").

Because of this, one dropped packet looks to the user exactly like a gateway that has been removed from the account. The toast text points the user at their configuration, which is wrong for a transient network error. The user has to tap the device again, and that runs getConfig on the worker thread once more before the request is even repeated.

I want each of the two requests to get a small, fixed number of extra attempts with a pause before each one. I will set two retries and a 2000 ms delay as private constants, MAX_RETRIES and RETRY_DELAY_MS. A retryCount field counts the attempts already repeated. A single helper, retryOrFail(Runnable request), is called from both onFailed callbacks. While retryCount is below MAX_RETRIES, it increments the count and posts the given runnable with handler.postDelayed. When the retries are used up, it sends the same GET_JSON_FAILED message that onFailed sends today. The failure branch, its toast and its MAC reset stay as they are. They are simply reached later.

Only network failures are retried. The JSONException catches in GET_JSON_SUCCESS and GET_SCENCE_JSON_SUCCESS, the floorArray == null path, and the widgetArray == null path in the scene loop all keep sending GET_JSON_FAILED directly. Asking again for a malformed profile would fail the same way, and those paths have already called dropSqlite or written partial scenes. The catch around the getScenceJson call also stays immediate, because an exception while starting the request is not a network reply. I will update the comment above the failure branch so it says a failed network request arrives there only after its retries.

To make the profile request repeatable, I will move its body out of startNet into requestProfile(final int i). That method holds the same log line, the same anonymous RequestProfileService and the same getJson(list.get(i).getMacAddress()) call. Its onFailed passes a runnable that calls requestProfile(i) again. startNet keeps posting progressDialog.show and then calls requestProfile(i), so the order of ClickOk, the position update, the central check and the progress dialog does not change.

For scenes, the retry runnable sends an empty START_GET_SCENCE message instead of calling getScenceJson inline. Sending the message repeats the whole step, including its try/catch and the read of list.get(position). The retry therefore goes through the same route as the first attempt. I will update the comment above that request so it no longer says both callbacks simply post back to the handler.

The count has to be reset in the right places. startNet sets retryCount to 0 for every new selection. The scene request needs its own set of retries, so the count is cleared in GET_JSON_SUCCESS just before START_GET_SCENCE is sent. If the reset were inside the START_GET_SCENCE case instead, every scene retry would clear the count. A network that keeps failing would then retry forever. Clearing it only after the profile rows are written avoids that.

A delayed retry can outlive the selection it was made for. If a retry is waiting and the user somehow taps another device, the old runnable would fire later and either fetch the previous profile or fetch scenes for the new position. So I keep the posted runnable in a pendingRetry field. startNet calls handler.removeCallbacks on it and sets the field to null before starting. When the retries run out, retryOrFail also sets the field to null. Calling removeCallbacks on a runnable that has already run does nothing, so the stale reference causes no harm.

All of this runs on the handler's looper. The onFailed callbacks arrive on the thread that sent the request, and the existing comment in initEvent says that is why startNet is posted to the handler. A retried requestProfile or START_GET_SCENCE therefore also sends its request from the handler's thread, as the first attempt did. The progress dialog stays up during the retries because nothing dismisses it until the final failure or success.

Here is an example. Suppose getJson fails once and then succeeds. Today the user sees the progress dialog close and the "deleted" toast at once, and the selected MAC is empty. With the new lines, retryCount becomes 1 and requestProfile runs again about 2000 ms later. Its success posts GET_JSON_SUCCESS, the profile is stored, retryCount goes back to 0, and the scene download starts with both of its retries available. Now suppose getScenceJson fails three times in a row. The first two failures lead to START_GET_SCENCE at roughly 2 s and 4 s. The third failure finds retryCount equal to 2 and sends GET_JSON_FAILED, so the user sees the same toast as before, about 4 s later plus the request times.

I considered other ways to handle this. Retrying inside GET_JSON_FAILED itself would mix network failures with parse failures, and that branch cannot tell which request failed. Adding a retry callback to SelectListener would force CommunityActivity's anonymous listener to change. Keeping the retries inside the dialog means the public constructor and the listener interface stay the same.

A Robolectric test could stub RequestProfileService to fail a set number of times. It should check that with two failures followed by a success, Success is still called and no toast is shown. It should check that with three failures, GET_JSON_FAILED's toast appears only after the looper has been advanced past both delays. It should also check that a JSON reply missing "items" fails without any delay.

@@ -72,6 +72,20 @@
     private int position=0;
 
     /**
+     * Extra attempts made for a profile or scene request whose network call fails, and the pause
+     * before each of them; parse failures are not retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already repeated for the current request; reset when a device is chosen and again
+     * before the scene request starts, so each request gets its own retries.
+     */
+    private int retryCount = 0;
+    /** The retry waiting on the handler, if any, so a new selection can drop it. */
+    private Runnable pendingRetry;
+
+    /**
      * Messages carry these constants as ordinal() in msg.what, and handleMessage maps them back
      * with values()[msg.what], so a what value outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
@@ -93,7 +107,8 @@
                 case GET_JSON_FAILED:
                     // The failure branch dismisses the progress dialog and clears the stored
                     // selected MAC, but it neither calls selectListener.Failed nor dismisses this
-                    // dialog, so the user can tap another device.
+                    // dialog, so the user can tap another device. A failed network request only
+                    // arrives here after its retries are used up; parse errors come straight here.
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -201,7 +216,9 @@
                             base.mSettingManager.setDevices(devices);
                             // Scene download is queued through the handler only after all device
                             // rows are written, so it runs as a separate message after this one
-                            // returns.
+                            // returns. The scene request gets its own retries, so the count left
+                            // from the profile request is cleared first.
+                            retryCount = 0;
                             handler.sendEmptyMessage(handler_key.START_GET_SCENCE.ordinal());
                             Log.e("data", "data " + json);
                         } else {
@@ -223,15 +240,19 @@
                     break;
                 case START_GET_SCENCE:
                     try {
-                        // Requests scenes for the MAC at position; both callbacks post back to the
-                        // handler, and any exception thrown while starting the request is also
-                        // turned into a failure message.
+                        // Requests scenes for the MAC at position; a failed request is repeated
+                        // through retryOrFail until the retries run out, success posts back to the
+                        // handler, and any exception thrown while starting the request is turned
+                        // into a failure message at once.
                         new RequestProfileService() {
                             @Override
                             public void onFailed() {
-                                Message mgs = new Message();
-                                mgs.what = handler_key.GET_JSON_FAILED.ordinal();
-                                handler.sendMessage(mgs);
+                                retryOrFail(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.sendEmptyMessage(handler_key.START_GET_SCENCE.ordinal());
+                                    }
+                                });
                             }
                             @Override
                             public void onSuccess(JSONObject json) {
@@ -430,6 +451,13 @@
         LogUtils.e(TAG, "onItemClick: mac = " + list.get(i).getMacAddress().toLowerCase()+ " dbName = "+MyContent.DB_NAME);
         selectListener.ClickOk(i);
         position=i;
+        // A new selection starts with a full set of retries, and a retry still waiting for an
+        // earlier selection is dropped so it cannot fire for the wrong device.
+        retryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // A loaded central with a non-empty MAC skips both requests, and no progress dialog is
         // shown in that case.
         if (GvsConfig.mCentral != null && !StringUtils.isEmpty(GvsConfig.mCentral.getMac())) {
@@ -443,23 +471,53 @@
                     progressDialog.show();
                 }
             });
-            LogUtils.e(TAG, "=========sel==========getJson===========");
-            new RequestProfileService() {
-                @Override
-                public void onFailed() {
-                    Message mgs = new Message();
-                    mgs.what = handler_key.GET_JSON_FAILED.ordinal();
-                    handler.sendMessage(mgs);
-                }
-
-                @Override
-                public void onSuccess(JSONObject json) {
-                    Message mgs = new Message();
-                    mgs.what = handler_key.GET_JSON_SUCCESS.ordinal();
-                    mgs.obj = json;
-                    handler.sendMessage(mgs);
-                }
-            }.getJson(list.get(i).getMacAddress());//start request
+            requestProfile(i);
+        }
+    }
+
+    /**
+     * Requests the device JSON for the device at index i; a failed request is repeated through
+     * retryOrFail, and success posts GET_JSON_SUCCESS to the handler.
+     */
+    private void requestProfile(final int i) {
+        LogUtils.e(TAG, "=========sel==========getJson===========");
+        new RequestProfileService() {
+            @Override
+            public void onFailed() {
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProfile(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                Message mgs = new Message();
+                mgs.what = handler_key.GET_JSON_SUCCESS.ordinal();
+                mgs.obj = json;
+                handler.sendMessage(mgs);
+            }
+        }.getJson(list.get(i).getMacAddress());//start request
+    }
+
+    /**
+     * Called when a profile or scene request fails on the network. While retries remain, the
+     * request is queued again after RETRY_DELAY_MS and the progress dialog stays up; once they
+     * are used up, the usual GET_JSON_FAILED message is sent.
+     */
+    private void retryOrFail(Runnable request) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            LogUtils.e(TAG, "request failed, retry " + retryCount + " of " + MAX_RETRIES);
+            pendingRetry = request;
+            handler.postDelayed(request, RETRY_DELAY_MS);
+        } else {
+            pendingRetry = null;
+            Message mgs = new Message();
+            mgs.what = handler_key.GET_JSON_FAILED.ordinal();
+            handler.sendMessage(mgs);
         }
     }
 
